Saved logos can be opened or deleted, but their order cannot be changed. A logo that belongs at the front stays where it was saved, unless others are deleted and added again.

When there are two or more logos, a long press on one should offer to move it to the start, one place earlier, one place later or to the end, listing only moves that differ and apply. It should be possible to cancel. The new order must show at once and be saved like a deletion. Letting go after such a press must not count as a tap. Taps, deletion and the saved format stay as they are.

Each row gives the user two actions today. Tapping the image goes to the shared `onClickListener`, which reads the row position from the image's tag, and the close icon opens a confirmation and deletes. Nothing in the binding code lets a logo change places. The list is saved as a whole under "logos" after a deletion, so its order is already part of what is stored, but the user has no way to influence it here short of deleting logos and adding them again.

The natural home for the feature is this adapter, because it already changes `items` and writes it back when a logo is deleted. The screen that creates it, CreateProductFG, passes in a context, the list and a click listener. If reordering stays inside the adapter, that constructor call needs no new argument and the screen gets the feature without being touched.

For the gesture I choose a long press on the image. The plain tap is taken by the caller's listener and the close icon is taken by deletion, while the image has no long press handler of its own. Drag and drop through `ItemTouchHelper` is the obvious alternative, but it has to be attached to the `RecyclerView`, which the fragment holds, and it depends on how that view is laid out. The adapter also returns the position itself as the view type, so a row dragged past its neighbours changes type at every step. A short menu in the same `AlertDialog` style as the delete confirmation is much less delicate.

The menu should only contain moves that do something. The first logo cannot go earlier and the last cannot go later. There is also a subtler overlap: for the second logo, one place earlier is the start, so offering both would list the same move twice. I therefore offer the single step towards the start only when `position > 1`, and the single step towards the end only when `position < last - 1`. Labels and target indices are collected side by side, so the chosen row in the dialog maps straight to a target.

Take four logos A, B, C, D. Under the present lines, holding D does nothing special, and on release it is presumably treated as an ordinary click with tag 3. Under the new lines the dialog for D offers "To the start" with target 0 and "One place earlier" with target 2. Choosing the first takes D out, leaving A, B, C, and inserts it at 0, which gives D, A, B, C. All four positions now hold a different logo, so the range to refresh starts at 0 and covers 4 rows.

For B at position 1 the dialog offers the start (0), one place later (2) and the end (3), but not one place earlier. Choosing one place later removes B, leaving A, C, D, and inserts it at 2, which gives A, C, B, D. Only positions 1 and 2 change, so the refresh starts at 1 with a count of 2. The target index is always meant as the final position, and removing first and then inserting at that index gives exactly that in both directions. Moving to the end also works, because after the removal the old last index equals the list size, which is a legal insertion point.

Refreshing the whole range matters for more than the pictures. The image tag, the long press handler and the close icon all depend on the position given at binding time. If a row between the two ends kept its old binding, the next tap or deletion could hit the wrong logo. Deletion already rebinds the rows after the removed one for the same reason. I use `notifyItemRangeChanged` alone rather than combining it with a move notification: every row in the range shows another logo anyway, and the position-based view types make a move animation of little value.

With a single logo there is nothing to reorder, and an empty dialog would be silly. In that case the long press handler returns false, so Android carries on and delivers the click on release as it does now. With two or more logos it returns true, which consumes the press, so the caller's listener does not also fire when the finger lifts. The size is read at press time rather than at bind time, because a deletion can shrink the list without rebinding the rows before the deleted one.

Saving should happen in one way for both actions. The write currently sits inside the delete handler and uses a `SharedPreferences` reference fetched on every bind. I move it into a small `saveLogos` method that fetches the preferences when it needs them, keeping the same key, the same JSON conversion and the synchronous `commit`. Binding then no longer has to look up preferences it rarely uses. Anything that reads the stored value still gets the same kind of array, only with its elements possibly in another order.

The adapter rearranges the very list object it works on, so its owner sees the new order too. That suits the shared listener, which probably looks up the tapped logo in that list by its tag. Whether the fragment remembers a chosen logo by index elsewhere still has to be checked, although a deletion would shift such an index as well.

A test should pin down the menu contents for the first, second, middle and last positions, and for a list of two, where each logo gets exactly one choice. It should check the resulting order for a move in each direction, that the value under "logos" matches that order, that tags equal the row positions afterwards, and that cancelling changes nothing. It should also check that a long press on a lone logo leaves the ordinary tap working, and that deletion still saves the remaining list.

@@ -18,7 +18,8 @@
 
 /**
  * Shows saved logos; each row's close icon deletes that logo after a Yes/No confirmation and saves
- * the remaining list.
+ * the remaining list. A long press on a logo offers to move it to another place in the list and
+ * saves the new order.
  */
 public class LogoAdapter extends RecyclerView.Adapter<LogoAdapter.ViewHolder> {
     private ArrayList<LogoModal> items;
@@ -46,14 +47,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SharedPreferences sharedPreferences = CommonUtil.getSharedPreference(context);
-
         holder.ivClose.setVisibility(View.VISIBLE);
         CommonUtil.loadImage(context, items.get(position).getImagePath(), holder.img);
         // The tag holds the row position so the one shared click listener can tell which logo was
         // tapped.
         holder.img.setTag(position);
         holder.img.setOnClickListener(onClickListener);
+        holder.img.setOnLongClickListener(view -> {
+            // A single logo has nowhere to go, so the press stays an ordinary click.
+            if (items.size() < 2) {
+                return false;
+            }
+            showMoveDialog(position);
+            return true;
+        });
 
         holder.ivClose.setOnClickListener(view -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -65,9 +72,7 @@
                 // Rebinds the rows after the removed one so their tags and captured positions
                 // match their new indices.
                 notifyItemRangeChanged(position, items.size());
-                // Saves the whole remaining list as JSON under "logos"; commit writes
-                // synchronously before returning.
-                sharedPreferences.edit().putString("logos", CommonUtil.getGsonObject().toJson(items)).commit();
+                saveLogos();
             });
 
             builder.setNegativeButton("No", (dialog, which) -> {
@@ -75,6 +80,49 @@
             });
             builder.create().show();
         });
+    }
+
+    // Lets the user pick a new place for the logo at the given position
+    private void showMoveDialog(final int position) {
+        final int last = items.size() - 1;
+        // Each label has its target position at the same index in targets.
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("To the start");
+            targets.add(0);
+        }
+        // Right next to an end, a single step would only repeat the move to that end.
+        if (position > 1) {
+            labels.add("One place earlier");
+            targets.add(position - 1);
+        }
+        if (position < last - 1) {
+            labels.add("One place later");
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            labels.add("To the end");
+            targets.add(last);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Move this logo");
+        builder.setItems(labels.toArray(new String[0]), (dialog, which) -> {
+            moveLogo(position, targets.get(which));
+        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    private void moveLogo(int from, int to) {
+        LogoModal logo = items.remove(from);
+        items.add(to, logo);
+        // Every row between the two places holds another logo now, so all of them are rebound.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        saveLogos();
     }
 
     @Override
@@ -90,6 +138,13 @@
         return position;
     }
 
+    // Saves the whole current list, in its current order, as JSON under "logos"; commit writes
+    // synchronously before returning.
+    private void saveLogos() {
+        SharedPreferences sharedPreferences = CommonUtil.getSharedPreference(context);
+        sharedPreferences.edit().putString("logos", CommonUtil.getGsonObject().toJson(items)).commit();
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
